When a shopper picks a substitute and saving that pick fails, the card stays marked as picked, although the choice was never stored. The cards should go back to the last pick that was really saved, so shoppers aren't misled about what they will receive.

In onClick the tapped ProductModel is marked with isItemSelected and substitutes is set before repository.chooseSubstitute is called. That gives an instant response, but onFailure only writes a log entry, so the mark survives a save that never happened. I want to keep the instant marking and undo it on failure. Waiting for the repository before marking the card would also be truthful, but every tap would then feel slow.

Remembering the selection from just before the tap is not enough. If B is saved, the shopper taps A and then C, and both saves fail, undoing C that way would bring back A, which was never stored. I therefore keep savedSubstitute, which load fills from the product that arrives with isItemSelected set and which each successful save replaces. The marking moves into a small function, because the tap and the undo both need it.

Late answers need care. Each pick takes a number from pickCount, and only the newest pick may undo the marking, so a failure for A leaves a newer tap on C alone. A second load can also replace the list while a save is running. Both callbacks therefore check that substitutes still holds the same list, otherwise savedSubstitute could point at a product from the old one. One rare order remains: if the newest pick fails first and an older one succeeds afterwards, the older one is remembered but its card is not marked again. I accept that rather than queueing the saves.

With B loaded as selected, a tap on A whose save throws leaves A marked today; with the change A is marked at first, then B again. With nothing selected at load, the same failure ends with no card marked. Observers of substitutes receive one extra update in these cases. Tests should pin down both examples, the A then C sequence with both saves failing, and a successful save followed by a failed one, which must return to the former.

@@ -32,12 +32,19 @@
     var isSubstitutionScrollAnimShown: Boolean = false
         private set
 
+    /** The pick known to be stored: the one loaded, or the last one saved since. */
+    private var savedSubstitute: ProductModel? = null
+
+    /** Numbers the picks, so that a late failure does not undo a newer pick. */
+    private var pickCount = 0
+
     fun load(itemId: String) {
         this.itemId = itemId
         viewModelScope.launch {
             runCatching { repository.getSubstitutes(itemId) }
                 .onSuccess { (proActive, products) ->
                     isProActiveSubsEnabled = proActive
+                    savedSubstitute = products.firstOrNull { it.isItemSelected }
                     substitutes.value = products
                 }
                 .onFailure { LogAdapter.error("SubstitutionV2FlowViewModel", "substitutes of $itemId: ${it.message}", false) }
@@ -56,13 +63,22 @@
         val picked = data as? ProductModel ?: return
         if (clickType != SUBSTITUTION_SELECT_CLICKED) return
         val products = substitutes.value.orEmpty()
+        showPicked(products, picked)
+        val item = itemId ?: return
+        val pick = ++pickCount
+        viewModelScope.launch {
+            runCatching { repository.chooseSubstitute(item, checkNotNull(picked.id)) }
+                .onSuccess { if (substitutes.value === products) savedSubstitute = picked }
+                .onFailure {
+                    LogAdapter.error("SubstitutionV2FlowViewModel", "substitute for $item: ${it.message}", false)
+                    if (pick == pickCount && substitutes.value === products) showPicked(products, savedSubstitute)
+                }
+        }
+    }
+
+    private fun showPicked(products: List<ProductModel>, picked: ProductModel?) {
         products.forEach { it.isItemSelected = it === picked }
         substitutes.value = products
-        val item = itemId ?: return
-        viewModelScope.launch {
-            runCatching { repository.chooseSubstitute(item, checkNotNull(picked.id)) }
-                .onFailure { LogAdapter.error("SubstitutionV2FlowViewModel", "substitute for $item: ${it.message}", false) }
-        }
     }
 
     companion object {
